Login error toasts always use the short duration. That is fine for the fixed messages, but when the server sends its own error text, or a server error code comes with a longer explanation, the toast often disappears before the user can finish reading it.

Error toasts should stay on screen longer when their text is long. Short messages should keep the short duration they have today. Whoever creates the handler should be able to choose the length limit, with a sensible default. Nothing else about login handling should change: no wording, no dialog behaviour, and no order of dismissal.

Every failure branch in handleMessage does the same thing. It dismisses the progress dialog, fetches the base context from the activity, builds a CharSequence, and shows a Toast with Toast.LENGTH_SHORT. The duration is a literal in each of the five places: InvalidUser, InvalidUserAndErrMessage, InvalidWebService, ResponseFailed and the catch-all branch for unknown codes. No branch can pick a longer duration, even when the text is long.

Three of these texts are fixed and short. "Invalid username or password" is 28 characters, "Webservice address invalid!" is 27 and "Unknown error!" is 14. Two are not fixed. InvalidUserAndErrMessage shows whatever String arrives in msg.obj, unchanged. ResponseFailed puts "Server error " in front of msg.obj. Both texts come from the other side of the connection, and their length is whatever the server chooses. A sentence-long explanation in a short toast is the weakness here, and it belongs to this class's own job of turning login results into something the user can see.

I want the duration chosen from the text itself. At or under a limit it stays Toast.LENGTH_SHORT. Over the limit it becomes Toast.LENGTH_LONG. This fits better than switching individual branches to the long duration. The fixed messages do not need it. The server-supplied branches may send a three-character code or a paragraph, and only the length tells them apart. Doing it by length also means ResponseFailed with a bare "500", which gives "Server error 500" at 16 characters, keeps the quick toast it has today.

The toast code is already repeated five times, and I do not want five copies of a length check. So the toast construction moves into one private helper that takes the text. The helper fetches the base context, starts from Toast.LENGTH_SHORT, switches to Toast.LENGTH_LONG when the text is longer than the limit, and shows the toast. Each branch then shrinks to its dismiss, a call to the helper with its text, and its return. The UserCanceled, SuccessfulLogin and progress branches do not toast and are not touched.

One thing I deliberately keep in the branches is the call to activity.progressDialog.dismiss(). In InvalidUserAndErrMessage and ResponseFailed the dialog is dismissed before msg.obj is cast to String. If a sender ever puts something other than a String there, the ClassCastException is thrown after the dialog is already gone. If the helper did the dismissal, the cast would happen first, when the argument is evaluated, and the dialog would stay up in that case. Leaving the dismiss at the top of each branch keeps the order exactly as it is now. The helper is only about the toast.

The limit is an option, as asked. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 40 characters held in a package-level constant. LoginActivity creates the handler with new LoginHandler(this), and that call keeps compiling and gets the default. A caller that wants a different limit can pass one. The limit is stored in a final field next to activity, in the same style as the existing field.

Why 40? All three fixed messages are below it, so their behaviour is unchanged: 28, 27 and 14 characters are all at most 40. "Server error " is 13 characters, so a ResponseFailed text turns long only when the server's part exceeds 27 characters, which is roughly when it stops being a code and becomes a sentence. The comparison is strictly greater than. A text of exactly 40 characters still gets the short duration, and one of 41 gets the long one.

Null is the edge case. InvalidUserAndErrMessage passes msg.obj straight through, so a null obj reaches Toast.makeText as null today. The helper checks for null before asking for the length. A null text keeps the short duration and is still handed to makeText as before, so whatever the platform does with it now, it still does. ResponseFailed with a null obj builds "Server error null" through string concatenation, which is 17 characters and stays short. A limit of zero or less from a caller would make every non-empty text long. That is a consistent reading of the option, and I see no reason to reject it.

Two examples. Take InvalidUserAndErrMessage whose msg.obj is a 60-character server sentence. Today the dialog is dismissed and the sentence shows with Toast.LENGTH_SHORT. Afterwards the dialog is dismissed the same way and the sentence shows with Toast.LENGTH_LONG, because 60 is greater than 40. Take InvalidUser. Today it shows "Invalid username or password" with Toast.LENGTH_SHORT. Afterwards it shows the same text with the same duration, because 28 is not greater than 40.

The header comment currently says failures "show a short toast". That becomes false, so I reword it to say the toast is short unless its text is long. The inline comment on InvalidUserAndErrMessage still says the text is shown unchanged, and it still is. I extend that comment to say long texts stay up longer, because that branch is where the change matters most. The comment before the final dismiss still holds, since every failure branch still returns early.

A test should pin down the boundary and the unchanged cases. With the default limit, the fixed messages and "Server error 500" should give Toast.LENGTH_SHORT. An InvalidUserAndErrMessage text of 41 characters should give Toast.LENGTH_LONG, and one of exactly 40 should give the short duration. A handler built with a limit of 10 should show "Unknown error!" long, since it has 14 characters. Each failure code should still dismiss the progress dialog once and return, and a null obj in InvalidUserAndErrMessage should not throw from the length check.

Nothing else moves. The login button is still re-enabled before the code is inspected, the progress branches still only set or log the message, and every toast text is built exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Turns login results and progress updates, sent as Message codes, into UI changes on the
  * LoginActivity. The what field is compared against LoginResult and ProgressMessage codes. Success
- * closes the activity with RESULT_OK, failures dismiss the progress dialog and show a short toast,
- * and progress messages only update or log while leaving the dialog open. Codes that match nothing
- * count as an unknown error.
+ * closes the activity with RESULT_OK, failures dismiss the progress dialog and show a toast that
+ * is short unless its text is long, and progress messages only update or log while leaving the
+ * dialog open. Codes that match nothing count as an unknown error.
  */
 package fi.elratix.plugin.view;
 
@@ -20,11 +20,36 @@
 import fi.elratix.plugin.ProgressMessage;
 
 class LoginHandler extends Handler {
+    // Error texts longer than this many characters are shown with Toast.LENGTH_LONG.
+    static final int DEFAULT_LONG_TOAST_THRESHOLD = 40;
+
     final LoginActivity activity;
+    final int longToastThreshold;
 
     LoginHandler(LoginActivity activity)
     {
+        this(activity, DEFAULT_LONG_TOAST_THRESHOLD);
+    }
+
+    LoginHandler(LoginActivity activity, int longToastThreshold)
+    {
         this.activity = activity;
+        this.longToastThreshold = longToastThreshold;
+    }
+
+    // Short texts keep the short duration; longer ones, such as messages passed on from the
+    // server, get the long duration so they can be read before the toast disappears.
+    private void showToast(CharSequence text)
+    {
+        Context context = activity.getBaseContext();
+        int duration = Toast.LENGTH_SHORT;
+        if (text != null && text.length() > longToastThreshold)
+        {
+            duration = Toast.LENGTH_LONG;
+        }
+
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
     }
 
     @Override
@@ -48,37 +73,22 @@
         else if (msg.what == LoginResult.InvalidUser.getCode())
         {
             activity.progressDialog.dismiss();
-            Context context = activity.getBaseContext();
-            CharSequence text = "Invalid username or password";
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            showToast("Invalid username or password");
             return;
         }
         else if (msg.what == LoginResult.InvalidUserAndErrMessage.getCode())
         {
             activity.progressDialog.dismiss();
             // This branch expects msg.obj to hold the error text as a String, and that text is
-            // shown in the toast unchanged.
+            // shown in the toast unchanged; long texts stay on screen longer.
             String errMessage = (String) msg.obj;
-            Context context = activity.getBaseContext();
-            CharSequence text = errMessage;
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            showToast(errMessage);
             return;
         }
         else if (msg.what == LoginResult.InvalidWebService.getCode())
         {
             activity.progressDialog.dismiss();
-            Context context = activity.getBaseContext();
-            CharSequence text = "Webservice address invalid!";
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            showToast("Webservice address invalid!");
             return;
         }
         else if (msg.what == LoginResult.ResponseFailed.getCode())
@@ -86,14 +96,9 @@
             activity.progressDialog.dismiss();
 
             String message = (String) msg.obj;
-            Context context = activity.getBaseContext();
             // The String in msg.obj is appended after "Server error ", so an obj of "500" gives
             // "Server error 500".
-            CharSequence text = "Server error " + message;
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            showToast("Server error " + message);
             return;
         }
         else if (msg.what == LoginResult.UserCanceled.getCode())
@@ -117,12 +122,7 @@
         else {
             // Any code not matched above dismisses the dialog and shows "Unknown error!".
             activity.progressDialog.dismiss();
-            Context context = activity.getBaseContext();
-            CharSequence text = "Unknown error!";
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            showToast("Unknown error!");
             return;
         }
 
